When one value in the cart JSON has an unexpected type, parsing stops there and every key read after it is lost without a sign. A "user" sent as plain text, for instance, leaves the delivery address null and the delivery fee and delivery time at 0, although the JSON carries them all, so the cart total shown to the buyer comes out too low. Make each value in the cart stand on its own: an unreadable one should leave only its own field as it was, and all others should be filled. Missing keys, JSON nulls, a null argument and well-formed carts must behave as today.

The weakness sits in the shape of fromJson. A single try wraps the reading of all thirteen keys, and its catch only carries the remark about keeping the values parsed so far. Each key is guarded by has and isNull, so absence and JSON null are handled well. A value that is present but of the wrong type is not: the getter throws, control leaves the whole block, and whatever comes later in the method is never looked at.

What is lost therefore depends on the order of the statements, which has nothing to do with the data. A bad deliveryTimeInHours costs only itself, because it is last. A bad buyerStatus costs everything, because it is first. The existing method comment already admits this for "user", where a string in place of an object leaves deliveryAddress, deliveryFee and deliveryTimeInHours at their defaults. That is an accurate description of a behaviour nobody would choose.

It matters because the result looks like a valid cart. fromJson returns this either way, and a deliveryFee of 0 cannot be told from a free delivery. The consumer cart screen formats the sum of getTotalAmount and getDeliveryFee as the amount and also prints the fee by itself, so a malformed "user", which has no bearing on money, changes the figures a buyer reads.

Take a cart whose totalAmount is 1500.0, whose "user" is the string "u17", and which goes on with a deliveryAddress object, a deliveryFee of 250.0 and a deliveryTimeInHours of 4. Under the present lines totalAmount becomes 1500.0, getJSONObject throws on "user", and parsing ends. The address is null, the fee 0.0, the hours 0, and total plus fee comes to 1500.00. With keys read independently, user still stays empty, but the address is parsed, the fee is 250.0, the hours are 4, and the sum is 1750.00.

A second case hits earlier. Suppose createdDate arrives as the text "2020-01-05" while recordStatus is 1 and the rest is well formed. getLong cannot turn that text into a number and throws, so today recordStatus, user, address, fee and hours all go unread. Afterwards createdDate alone keeps its 0 and recordStatus becomes 1, along with everything behind it.

The smallest fix the code suggests is to reorder the keys so that the risky ones come last. I reject it: it only moves the loss around, since any of the numbers can be malformed too, and it leaves a hidden rule that the next person adding a key has to know. Guarding only "user" with an instanceof check has the same flaw, as it cures the one case the comment happens to mention.

Another candidate is the opt family of org.json, such as optInt with a default. It is shorter, but it replaces the conversion calls, and I would have to check that each opt method treats numeric strings, nulls and odd values just as its get counterpart does in the library version in use. Keeping getInt, getLong, getDouble and getString means that a value accepted today is accepted tomorrow with the same result, and only the reach of a failure changes.

So I want four small private static readers, one for each primitive kind and one for strings. Each takes the object, the key and the field's current value, and hands back either the parsed value or that current value. Passing the current value rather than a fixed 0 is deliberate. Today a missing key leaves the field alone, which also counts if fromJson is called twice on one instance, and this keeps that true while giving a malformed value the same treatment.

Inside the readers isNull alone is enough. In org.json it answers true both for a key that is not there and for a key that holds JSON null, so the extra has call brings nothing. I catch Exception there, as the method already does, because the getters may throw a checked or an unchecked exception depending on the org.json version, and the broad catch compiles and works in both situations.

The two object-valued keys do not fit those readers: "user" is stored as the text of the nested object, and "deliveryAddress" goes through Address. Each occurs once, so I give each its own try in place instead of inventing further helpers. The address keeps the protection it has now, and if Address.fromJson should ever let something through, the fee and the time behind it are still read. According to the comment there, Address handles its own bad fields, so that remark only needs a new ending.

A null argument needs care. At present jsonObject.has on null throws a NullPointerException that the outer catch swallows, and the caller gets an untouched instance back. Once the outer catch is gone that safety has to be spelled out, so the block runs only when jsonObject is not null. The readers would survive null thanks to their own catch, but saying it once at the top is clearer than relying on a dozen swallowed exceptions.

There is one consequence to accept knowingly. A cart whose id cannot be read now keeps id 0 next to real amounts, where before the amounts would have stayed at 0 as well. The cart screen passes getId on to its checkout job, and it does so today with the same 0, so the identifier sent is no different. Whether a cart without an id should be refused is a question for that caller, and probably one for later; the parser has no way to report it now and I am not adding one.

The comments have to follow. The method description must stop promising that a throw ends the parsing and say instead that keys are independent. The remark on user should cover a value that is not an object, and the one on getDeliveryAddress should say that null means no address object was there, since a "deliveryAddress" holding plain text also ends in null. The public methods keep their signatures, so the callers, which all use new CartSummary().fromJson(...), compile as they are.

Tests should pin the independence itself. For each key in turn, I would take a complete cart, replace that one value with something unreadable, and assert that its field keeps the default while all the others match the complete cart. Beyond that come the "u17" example with its fee of 250.0, a missing key and a JSON null leaving a previously set field alone on a second call, a null argument returning the same instance unchanged, and a well-formed cart giving every value as sent.

@@ -26,7 +26,7 @@
     private int recordStatus = 0;
     /**
      * Holds the nested "user" object re-serialised with JSONObject.toString, so callers must parse
-     * it again to read its fields. It stays empty when the key is absent.
+     * it again to read its fields. It stays empty when the key is absent or holds no object.
      */
     private String user = "";//user object as JSON text
     /**
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Can return null when the JSON had no delivery address.
+     * Can return null when the JSON had no delivery address object.
      */
     public Address getDeliveryAddress() {
         return deliveryAddress;
@@ -89,83 +89,102 @@
     }
 
     /**
-     * buyerStatus and orderId are read first, then the other keys in the order below, and a key
-     * that is missing or JSON null leaves its field unchanged. One catch covers every step, so a
-     * throw stops parsing at that key. If "user" holds a string instead of an object,
-     * getJSONObject throws, and deliveryAddress, deliveryFee and deliveryTimeInHours keep their
-     * defaults.
+     * Reads every key on its own. A key that is missing, JSON null or not readable as its type
+     * leaves its field unchanged and has no effect on the other keys. If "user" holds a string
+     * instead of an object, only user keeps its value, and deliveryAddress, deliveryFee and
+     * deliveryTimeInHours are still read. A null jsonObject changes nothing.
      */
     public CartSummary fromJson(JSONObject jsonObject) {
 
-        try {
-            if (jsonObject.has("buyerStatus") && !jsonObject.isNull("buyerStatus")) {
-                buyerStatus = jsonObject.getInt("buyerStatus");
-            }
+        if (jsonObject != null) {
+            buyerStatus = readInt(jsonObject, "buyerStatus", buyerStatus);
 
-            if (jsonObject.has("orderId") && !jsonObject.isNull("orderId")) {
-                orderId = jsonObject.getString("orderId");
-            }
+            orderId = readString(jsonObject, "orderId", orderId);
 
             //id
-            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                this.id = jsonObject.getLong("id");
-            }
+            id = readLong(jsonObject, "id", id);
 
             //total Amount
-            if (jsonObject.has("totalAmount") && !jsonObject.isNull("totalAmount")) {
-                totalAmount = jsonObject.getDouble("totalAmount");
-            }
+            totalAmount = readDouble(jsonObject, "totalAmount", totalAmount);
 
             //convenience fee
-            if (jsonObject.has("convenienceFee") && !jsonObject.isNull("convenienceFee")) {
-                convenienceFee = jsonObject.getDouble("convenienceFee");
-            }
+            convenienceFee = readDouble(jsonObject, "convenienceFee", convenienceFee);
 
             //delivered date
-            if (jsonObject.has("deliveredDate") && !jsonObject.isNull("deliveredDate")) {
-                deliveredDate = jsonObject.getLong("deliveredDate");
-            }
+            deliveredDate = readLong(jsonObject, "deliveredDate", deliveredDate);
 
             //shop Status
-            if (jsonObject.has("shopStatus") && !jsonObject.isNull("shopStatus")) {
-                shopStatus = jsonObject.getInt("shopStatus");
-            }
+            shopStatus = readInt(jsonObject, "shopStatus", shopStatus);
 
             //created date
-            if (jsonObject.has("createdDate") && !jsonObject.isNull("createdDate")) {
-                createdDate = jsonObject.getLong("createdDate");
-            }
+            createdDate = readLong(jsonObject, "createdDate", createdDate);
 
             //record status
-            if (jsonObject.has("recordStatus") && !jsonObject.isNull("recordStatus")) {
-                recordStatus = jsonObject.getInt("recordStatus");
-            }
+            recordStatus = readInt(jsonObject, "recordStatus", recordStatus);
 
             //user
-            if (jsonObject.has("user") && !jsonObject.isNull("user")) {
-                user = jsonObject.getJSONObject("user").toString();
+            try {
+                if (!jsonObject.isNull("user")) {
+                    user = jsonObject.getJSONObject("user").toString();
+                }
+            } catch (Exception e) {
+                //not an object, keep the current user
             }
 
             //delivery Address
-            if (jsonObject.has("deliveryAddress") && !jsonObject.isNull("deliveryAddress")) {
-                // Address.fromJson catches its own errors, so a bad field inside the address does
-                // not stop the keys after this one.
-                deliveryAddress = new Address().fromJson(jsonObject.getJSONObject("deliveryAddress"));
+            try {
+                if (!jsonObject.isNull("deliveryAddress")) {
+                    // Address.fromJson catches its own errors, so a bad field inside the address
+                    // does not discard the whole address.
+                    deliveryAddress = new Address().fromJson(jsonObject.getJSONObject("deliveryAddress"));
+                }
+            } catch (Exception e) {
+                //not an object, keep the current address
             }
 
             //delivery Fee
-            if (jsonObject.has("deliveryFee") && !jsonObject.isNull("deliveryFee")) {
-                deliveryFee = jsonObject.getDouble("deliveryFee");
-            }
+            deliveryFee = readDouble(jsonObject, "deliveryFee", deliveryFee);
 
             //delivery time
-            if (jsonObject.has("deliveryTimeInHours") && !jsonObject.isNull("deliveryTimeInHours")) {
-                deliveryTimeInHours = jsonObject.getInt("deliveryTimeInHours");
-            }
-        } catch (Exception e) {
-            //keep the values parsed so far
+            deliveryTimeInHours = readInt(jsonObject, "deliveryTimeInHours", deliveryTimeInHours);
         }
 
         return this;
     }
+
+    /**
+     * This and the other read methods return the value under key, or current when the key is
+     * missing, JSON null or not readable as that type.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        try {
+            return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long current) {
+        try {
+            return jsonObject.isNull(key) ? current : jsonObject.getLong(key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, double current) {
+        try {
+            return jsonObject.isNull(key) ? current : jsonObject.getDouble(key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
 }
